Several comm-layer behaviours rest on a single happy-path check each. The duration format is pinned by one value, so digit padding and the carry from 59 seconds to the next minute go unchecked. The trip timer is read only once after stopping. Over Bluetooth only the start-up commands are exchanged, never a diagnostic request. Closing and reopening the link is tried once, and nothing shows the stored trouble code existed before it was cleared. The suite should cover these edges so regressions in formatting, timing, transport or reconnection are caught. No existing check may be loosened.

The suite has one case for each area of the comm layer: Bluetooth start-up, a Wi-Fi request, trip logging and shutdown followed by a reconnect. Each case walks one path and asserts one outcome there. That shows the path works once. It does not show the behaviour holds at its edges, and the edges are where this code is most likely to break.

Take the duration format first. Today formatDuration is checked only with 3,725,000 ms, which gives "1:02:05". That one value has a non-zero hour, a one-digit minute and a one-digit second. It never tests zero. It never tests a whole minute, where the seconds must roll over into the minutes field. It never tests a two-digit hour. Suppose an implementation works out seconds from the total and forgets the modulo: it still prints "1:02:05" for 3,725,000? No, it would print a huge seconds count, so that slip is caught. But suppose an implementation rounds or carries wrongly, or pads hours, or keeps only one hour digit. Those slips pass unnoticed. I want a separate case that walks the boundaries: 0 gives "0:00:00", 59,000 gives "0:00:59", 60,000 gives "0:01:00", 3,599,000 gives "0:59:59", 3,600,000 gives "1:00:00" and 36,000,000 gives "10:00:00". Each value follows straight from the rule the existing comment states: hours unpadded, minutes and seconds two digits. These are all whole seconds, so how sub-second remainders are handled plays no part. The case touches no link and no log file, so it needs no setup.

The trip-logging case checks that getDurationMillis reads 0 just after stop. An implementation that resets the start time but keeps the clock running would also read 0 at that moment, and then count up again. Sleeping another 5 ms and asserting 0 once more pins what the test really means: after stop, the timer is at rest. The 5 ms matches the pause the case already uses to show the running timer moving, so the two checks mirror each other.

The Bluetooth start-up case only exchanges adapter set-up commands. The diagnostic requests in the suite, 0904 and 04, go over Wi-Fi. Framing, trimming the "\r\r>" trailer and routing a reply back could all differ between transports. So I want a Bluetooth case that starts the service and waits for the start-up to reach ATSP0, as the existing case does. It then sends 0904 through CommClient and expects the same calibration reply as Wi-Fi. It also checks the command log reads exactly "ATZ\rATSP0\r0904\r". That proves the request went down the Bluetooth link and not some other one, and that it came after the start-up. I use CommClient.getInstance().request here and not car.request. The service start-up is the Bluetooth path the suite already drives, and car.startLink is only ever paired with chooseWifi. The simulated adapter probably holds the same calibration ID whichever transport reaches it. That is worth confirming when the case first runs, but nothing suggests the two transports build their replies differently.

The reply string is about to appear in three places: the Wi-Fi case, the new Bluetooth case and a new reopen case. So I move it into a single constant next to the Car field. The comment that explains how the reply is built (49 04 01 followed by the ID bytes in hex) now sits next to the constant. The Wi-Fi case keeps only the part of its comment about the missing trailer. That case asserts exactly what it asserted before, with the literal swapped for the constant.

In the shutdown case, the final assertion that the trouble codes are empty is meant to show that the request for 04 cleared P0301. But nothing asserts the list was non-empty beforehand. If the Car constructor stopped storing the code, the check would still pass, for the wrong reason. I add an assertFalse on getTroubleCodes().isEmpty() right before the request, so the case shows the code was there and then gone. I keep the existing comment in place, since it still describes the request accurately, and give the new check a short comment of its own.

The same case closes and reopens the link exactly once. A shutdown that leaves stale state behind, such as a half-closed socket or a flag that is never reset, often shows up only on the second cycle. So I add a separate case that starts the Wi-Fi link and then runs two rounds. Each round shuts down, asserts the link is down, sends 0904 and expects the calibration reply, then asserts the link is up again. I use 0904 and not 04 because 04 clears state, and the second round would then depend on what the first round did. 0904 is a pure read, so each round should see the same answer.

I considered two other ways to extend coverage. One is to log a second trip and check the file gains a second line. That depends on whether reopening the link restarts the trip timer. Nothing here settles that, so asserting it would be a guess. The other is to parameterise the boundary values. That would bring in a runner this class does not use, and it would clash with the Robolectric runner already on the class. A plain case with one assertEquals per boundary matches the file's style and reads clearly.

Every addition either adds a case or adds an assertion to an existing one. No check is dropped or loosened. The @After teardown closes the car and stops the trip logger, so the new cases need no cleanup of their own. The formatting case never starts anything, so stopping the logger there does nothing. All the calls the new cases make already appear elsewhere in the class, so no import changes are needed.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommTest {
     private final Car car = new Car();
+    // The adapter builds its reply to 0904 as 49 04 01 followed by each byte of the calibration ID
+    // in hex.
+    private static final String CALIBRATION_REPLY = "49 04 01 4A 4D 36 45 31 32 33 34";
 
     @After
     public void close() throws Exception {
@@ -50,13 +53,26 @@
     }
 
     @Test
+    public void bluetoothLinkCarriesCommandsAndReplies() throws Exception {
+        car.pairBluetooth();
+        car.choose(R.string.pref_bluetooth_device_key, "OBDII");
+        Robolectric.buildService(CommService.class).create().startCommand(0, 1);
+        FlutterHost.waitUntil(() -> car.bluetoothCommands.toString().endsWith("ATSP0\r"));
+
+        // The Bluetooth link must give the same reply as the Wi-Fi one, without the "\r\r>"
+        // trailer, and the request must reach the adapter right after the start-up commands.
+        assertEquals(CALIBRATION_REPLY, CommClient.getInstance().request("0904"));
+        assertEquals("ATZ\rATSP0\r0904\r", car.bluetoothCommands.toString());
+        assertTrue(ConnectionManager.getInstance().isConnected());
+    }
+
+    @Test
     public void wifiLinkCarriesCommandsAndReplies() throws Exception {
         car.chooseWifi();
         car.startLink();
         assertTrue(ConnectionManager.getInstance().isConnected());
-        // The adapter builds this reply as 49 04 01 followed by each byte of the calibration ID in
-        // hex; request must return it without the adapter's "\r\r>" trailer.
-        assertEquals("49 04 01 4A 4D 36 45 31 32 33 34", car.request("0904"));
+        // request must return the reply without the adapter's "\r\r>" trailer.
+        assertEquals(CALIBRATION_REPLY, car.request("0904"));
     }
 
     @Test
@@ -75,6 +91,22 @@
         // newline.
         assertTrue(Files.readString(log.toPath()).matches(".+ 20\\d\\d\t0:00:0\\d\n"));
         assertEquals(0, TripLogger.getDurationMillis());
+        // A stopped timer stays at rest instead of counting from the moment it was reset.
+        Thread.sleep(5);
+        assertEquals(0, TripLogger.getDurationMillis());
+    }
+
+    @Test
+    public void durationsAreFormattedAtEveryBoundary() {
+        // Minutes and seconds always take two digits, even when the trip is empty.
+        assertEquals("0:00:00", TripLogger.formatDuration(0));
+        assertEquals("0:00:59", TripLogger.formatDuration(59_000));
+        // A full minute carries into the minutes field instead of showing 60 seconds.
+        assertEquals("0:01:00", TripLogger.formatDuration(60_000));
+        assertEquals("0:59:59", TripLogger.formatDuration(3_599_000));
+        assertEquals("1:00:00", TripLogger.formatDuration(3_600_000));
+        // Hours are never padded and are not cut to one digit.
+        assertEquals("10:00:00", TripLogger.formatDuration(36_000_000));
     }
 
     @Test
@@ -83,6 +115,8 @@
         car.startLink();
         CommManager.shutdown();
         assertFalse(ConnectionManager.getInstance().isConnected());
+        // The stored code is there before 04, so its absence afterwards shows that 04 cleared it.
+        assertFalse(car.adapter.getTroubleCodes().isEmpty());
 
         // The request reopens the link, and "44" is the adapter's reply to 04, which also cleared
         // the P0301 code the Car constructor stored.
@@ -90,4 +124,18 @@
         assertTrue(ConnectionManager.getInstance().isConnected());
         assertTrue(car.adapter.getTroubleCodes().isEmpty());
     }
+
+    @Test
+    public void linkCanBeClosedAndReopenedMoreThanOnce() throws Exception {
+        car.chooseWifi();
+        car.startLink();
+        // Each round closes the link and lets a request open it again; the second round shows that
+        // shutting down leaves nothing behind that stops the next reopen.
+        for (int round = 0; round < 2; round++) {
+            CommManager.shutdown();
+            assertFalse(ConnectionManager.getInstance().isConnected());
+            assertEquals(CALIBRATION_REPLY, car.request("0904"));
+            assertTrue(ConnectionManager.getInstance().isConnected());
+        }
+    }
 }
